The side bar test makes a single jump, from the top of the list down to "K", with every letter from A to Z holding countries. A jump back up the list is never checked, nor is a letter that has no country, though real country lists do have such gaps.

Extend the tests so that they pin down where the list lands when a user goes down and then back up, and that touching a letter without countries leaves the list where it is and the bar still usable. The existing "K" check must stay.

The side bar is the quickest way through a long country list, and its test exercises one path only. It builds three countries for each letter from A to Z, sends one ACTION_DOWN at the slot for "K", lays the view out again and expects item 30 to be the last completely visible one. That is a sound check, but it covers one downward jump from a fresh list in which every letter has an entry.

Two situations are therefore open. The first is travelling back up: after "K", a user who touches "C" expects "C1" to appear, and nothing asserts that. The second is a letter with no country. The present list runs over the whole of 'A'..'Z', so no slot on the bar is ever without a match. A picker that jumped to the top, or anywhere else, for an unmatched letter would pass today's test unnoticed.

The test cannot easily grow as it stands, because the gesture is written inline: it looks up the bar, divides its height by 26f, and multiplies by the literal 10.5f, with a trailing comment saying that this means "K". Repeating it for each new letter would scatter literals such as 2.5f and 5.5f and a fresh layout call after each. I would rather pass the letter itself and derive the slot as the letter minus 'A' plus 0.5f. For 'K' that is 10 plus 0.5, the same 10.5 as now; for 'C' it is 2.5 and for 'F' 5.5. On a bar 260 pixels high, say, each slot is 10 pixels, so "K" is touched at 105 both before and after.

I also want each touch to be a whole gesture, with ACTION_UP following ACTION_DOWN at the same point. One lone ACTION_DOWN is tolerable when the test makes a single jump, but several in a row would describe a finger that lands repeatedly without ever lifting. How the bar reacts to the release is its own business; most likely it only clears the pressed state, so the "K" expectation should hold unchanged. The layout at 300 by 260 belongs with the gesture, because the scroll takes effect in the following layout and every assertion depends on it.

The expected positions follow from the data. With three countries per letter, "A1" is item 0, "C1" is item 6 and "K1" is item 30. Direction decides which end to look at. When the target lies below the visible rows, the linear layout manager brings it in at the bottom, hence the existing check on the last completely visible item. When the target lies above them, it comes in at the top, so for "C" and "A" the right question is the first completely visible item. Asking for the last one there would tie the test to how many rows fit into 260 pixels, which is no part of the behaviour in question.

For the unmatched letter I take the same alphabet without 'F'. Nine letters then precede "K" instead of ten, so "K1" becomes item 27. The test goes to "K" first, so that the list is away from the top, and only then touches "F". Starting from the top would be weaker, since a wrong jump to item 0 would look the same as no jump at all. After "F" the last completely visible item must still be 27.

That assertion alone would also pass if the bar had simply stopped responding after an unmatched letter. So the test ends by touching "C" and expecting item 6 at the top; 'C' comes before the gap, so its position is the same as in the full list. If the picker turns out to move on an unmatched letter, this case will fail, and it should. I expect it to stay put, since there is probably no position to scroll to, but that still has to be confirmed by running it.

To build both lists I make the loop over letters take them as a parameter, so the full range and the range minus one letter go through the same code. The remark about upper-case initials moves with it, because it explains the data and not a single test. The call to setIsLoweCase(false) and the first layout move into a shared setup for the same reason: both side bar cases need initials and bar to agree on case, and a case that forgot the call might fail for reasons unrelated to scrolling.

Once the side bar cases need the RecyclerView as well, the lookup of R.id.lv_area would be repeated in four tests. I give it one small accessor and use it in the sorting and click tests too. Those two keep their assertions and their 300 by 600 layout; they merely obtain the same view by a shorter route.

I considered a separate test for every letter, or a loop over all twenty-six, and decided against both. A loop would have to work out for each step whether the target is above, below or already on screen, and that last case again depends on row height. Three jumps in a fixed order, down to "K", up to "C" and on to "A", cover both directions and the very first item with plain numbers that a reader can verify by counting. The existing expectation of 30 stays as the first assertion, so nothing checked today is given up.

@@ -19,6 +19,13 @@
     private fun country(name: String, first: String, py: String, code: String = "1") =
         CountryAdapter.Country(name, code, first, py, name)
 
+    // three per letter, with upper-case initials, as the app's picker builds them
+    private fun countriesFor(letters: Iterable<Char>): ArrayList<CountryAdapter.Country> {
+        val list = ArrayList<CountryAdapter.Country>()
+        for (letter in letters) for (i in 1..3) list += country("$letter$i", "$letter", "$letter$i")
+        return list
+    }
+
     private fun layout(view: View, w: Int, h: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
@@ -32,6 +39,24 @@
         return view
     }
 
+    private fun sideBarPicker(letters: Iterable<Char>): ChooseCountryView {
+        val view = pickerWith(countriesFor(letters))
+        view.setIsLoweCase(false)
+        layout(view, 300, 260)
+        return view
+    }
+
+    private fun rowsOf(view: View): RecyclerView = view.findViewById(R.id.lv_area)
+
+    private fun tapLetter(view: View, letter: Char) {
+        val bar = view.findViewById<DLSideBar>(R.id.sb_index)
+        val y = bar.height / 26f * (letter - 'A' + 0.5f)
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, y, 0))
+        // the scroll takes effect in the next layout
+        layout(view, 300, 260)
+    }
+
     @Test
     fun setListSortsByPinyinIgnoringCaseAndShowsTagOnFirstOfEachSection() {
         val list = arrayListOf(country("Chad", "C", "chad"), country("Benin", "B", "BENIN"),
@@ -42,7 +67,7 @@
         assertEquals(listOf(true, true, false, true), list.map { it.isShowFirStr })
 
         layout(view, 300, 600)
-        val rows = view.findViewById<RecyclerView>(R.id.lv_area)
+        val rows = rowsOf(view)
         val brazil = rows.getChildAt(2)
         assertEquals("+55", brazil.findViewById<TextView>(R.id.txt_num).text.toString())
         assertEquals(View.GONE, brazil.findViewById<TextView>(R.id.txt_tag).visibility)
@@ -60,7 +85,7 @@
             }
         })
         layout(view, 300, 600)
-        val rows = view.findViewById<RecyclerView>(R.id.lv_area)
+        val rows = rowsOf(view)
 
         rows.getChildAt(1).performClick()
         view.clearList()
@@ -71,20 +96,35 @@
 
     @Test
     fun sideBarLetterScrollsToTheFirstCountryOfThatLetter() {
-        // upper-case initials, as the app's picker builds them
-        val list = ArrayList<CountryAdapter.Country>()
-        for (letter in 'A'..'Z') for (i in 1..3) list += country("$letter$i", "$letter", "$letter$i")
-        val view = pickerWith(list)
-        view.setIsLoweCase(false)
-        layout(view, 300, 260)
-        val bar = view.findViewById<DLSideBar>(R.id.sb_index)
-        val slot = bar.height / 26f
+        val view = sideBarPicker('A'..'Z')
+        val manager = rowsOf(view).layoutManager as LinearLayoutManager
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, slot * 10.5f, 0)) // "K"
-        layout(view, 300, 260)
-
-        val manager = view.findViewById<RecyclerView>(R.id.lv_area).layoutManager as LinearLayoutManager
+        tapLetter(view, 'K')
         // "K1" is item 30; scrolling down brings it in at the bottom
         assertEquals(30, manager.findLastCompletelyVisibleItemPosition())
+
+        tapLetter(view, 'C')
+        // "C1" is item 6; scrolling up brings it in at the top
+        assertEquals(6, manager.findFirstCompletelyVisibleItemPosition())
+
+        tapLetter(view, 'A')
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition())
+    }
+
+    @Test
+    fun sideBarLetterWithoutCountriesLeavesTheListWhereItIs() {
+        val view = sideBarPicker(('A'..'Z') - 'F')
+        val manager = rowsOf(view).layoutManager as LinearLayoutManager
+
+        tapLetter(view, 'K')
+        // without the three "F" countries "K1" is item 27
+        assertEquals(27, manager.findLastCompletelyVisibleItemPosition())
+
+        tapLetter(view, 'F')
+        assertEquals(27, manager.findLastCompletelyVisibleItemPosition())
+
+        // the bar still works afterwards
+        tapLetter(view, 'C')
+        assertEquals(6, manager.findFirstCompletelyVisibleItemPosition())
     }
 }
